On the benefits tab, adding records gives no feedback and allows repeats. Choosing the same record twice produces two equal rows, and a record whose collaborator has no benefit by work location or sindicato just vanishes from the result.

Adding should skip a benefit when one with the same collaborator, ticket type and supplier is already in the table or earlier in the same selection, even if its date or values differ. Afterwards a single information message should say how many records were skipped as repeats and how many had no benefit. The remaining records are still added, and nothing is shown when nothing is skipped.

At present adicionarBeneficio walks the records returned by the finder, rebuilds each one through criarBeneficioAlimentacao and puts every non-null result into aux, which then goes to tblBeneficio in one addRows call. The only question asked of a rebuilt row is whether it is null. The method's own comment admits that rows are not checked against those already in the table.

Two things follow for the user. A record picked on a second click comes back as a second row for the same collaborator, and nothing points that out. A record for which criarBeneficioAlimentacao returns null is dropped silently: the comment above the null test says that collaborators without a benefit by location or sindicato produce no line, but only someone reading the code learns that. The user has to compare the selection with the table by eye.

Take a table that already holds a row for collaborator A with ticket type 1 and supplier F, and a selection of three records: that same one, one for collaborator B, and one for collaborator C, who has neither source of benefit. Under the present lines aux receives A and B, the table ends with A twice and B once, and C disappears without a word. Under the new lines aux receives only B, repetidos is 1, semBeneficio is 1, and one dialog carries two lines, each ending in the figure 1.

The main decision is what counts as a repeat. Comparing only the collaborator is tempting, but the finder lists benefit records, not collaborators, and one person may well hold two of them, for example with different ticket types or suppliers. Refusing the second would block something that works today and is probably legitimate. So I compare collaborator, ticket type and supplier together. Whole-object equality is no help either, because the rows are freshly built objects and their equals probably rests on an identifier that they do not have yet.

I leave the dates and values out of the comparison on purpose. They are results of the rebuild and not part of what identifies the benefit, so two rows that differ only there would still pay the same thing to the same person. The consequence is that someone who wants a row rebuilt with other values has to remove the old one first and add the record again. That seems better to me than silently keeping both, and the comment on the new helper says so.

The check has to look in two places. The rows in the table are one, but aux is not in the table until the loop ends, so two records in one selection that share all three keys would slip past a scan of the table alone. For that reason existeBeneficio takes the list to search as a parameter and is called once with tblBeneficio.getObjects() and once with aux. If the table is empty and the selection holds two records for A with ticket type 1 and supplier F, the present lines give two rows; the new ones give one row and a repeat count of 1.

I compare after the row is built, not before. Checking the source record first would save some work, yet it would also mean that a repeated record whose rebuild throws ExceptionService no longer reports that error. Keeping the build first leaves the failure path as it is: the exception still leaves the loop before addRows, the table stays untouched, and the catch block shows the error. The summary call sits after the loop, so an aborted addition never shows a count of skipped records beside the error.

The keys are compared with Objects.equals, since a record may have no supplier or no ticket type. Two rows that both lack a supplier then match on that key, and a row without one does not match a row that has one. This needs the java.util.Objects import and nothing else from outside the class.

For the message I prefer counts in a single dialog over one popup per reason or per record. avisarBeneficiosIgnorados adds a line only for a count above zero, separates the two lines when both are present, and stays quiet when both are zero, so an ordinary addition or a cancelled finder looks the same as before. Listing names would be friendlier, but I would first have to check how a collaborator exposes one, and the counts already tell the user that something was left out and why. I word them as records, because that is what the loop counts.

A test should pin down a repeat against the table, a repeat within one selection, the same collaborator with another ticket type or another supplier still being accepted, a null supplier on both sides, and a record without a benefit being counted but not added. It should also confirm that a selection with no skips shows no message, and that an ExceptionService on the last record adds no rows and shows no summary.

@@ -39,6 +39,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -654,12 +655,15 @@
 
     /**
      * Benefit rows are not the chosen records themselves but new ones rebuilt from them by
-     * criarBeneficioAlimentacao, and they are not checked against rows already in the table.
+     * criarBeneficioAlimentacao. A rebuilt row that repeats one in the table, or one built earlier
+     * from the same selection, is skipped; skipped records are counted and reported once.
      */
     private void adicionarBeneficio() {
         try {
             CadastroBeneficioRefeicaoCesta b = null;
             List aux = new ArrayList();
+            int repetidos = 0;
+            int semBeneficio = 0;
             // The finder lists existing benefit records; each selected record produces at most one
             // new row.
             List colaboradores = FinderFrame.find(CoreDAOFactory.getInstance().getDAOCadastroBeneficioRefeicaoCesta());
@@ -668,12 +672,20 @@
                     CadastroBeneficioRefeicaoCesta cc = (CadastroBeneficioRefeicaoCesta) obj;
                     b = criarBeneficioAlimentacao(cc);
                     // colaboradores sem beneficio por local ou sindicato nao geram linha
-                    if (b != null) {
+                    if (b == null) {
+                        semBeneficio++;
+                    } else if (existeBeneficio(tblBeneficio.getObjects(), b)
+                            || existeBeneficio(aux, b)) {
+                        // aux is searched too, because its rows are not in the table yet.
+                        repetidos++;
+                    } else {
                         aux.add(b);
                     }
                     b = null;
                 }
             }
+            avisarBeneficiosIgnorados(repetidos, semBeneficio);
+
             // Rows are appended only after the whole selection has been processed, so an
             // ExceptionService from any record leaves the table untouched, even for records
             // already built into aux.
@@ -683,6 +695,44 @@
             // is shown to the user.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the list holds a row with the same collaborator, ticket type and supplier.
+     * Dates and values are not compared, so a row must be removed before the same benefit can be
+     * added again with other values.
+     */
+    private boolean existeBeneficio(List beneficios, CadastroBeneficioRefeicaoCesta b) {
+        CadastroBeneficioRefeicaoCesta linha;
+        for (Object obj : beneficios) {
+            linha = (CadastroBeneficioRefeicaoCesta) obj;
+            if (Objects.equals(linha.getColaborador(), b.getColaborador())
+                    && Objects.equals(linha.getTipoTicket(), b.getTipoTicket())
+                    && Objects.equals(linha.getFornecedor(), b.getFornecedor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one message with the number of records skipped for each reason; when nothing was
+     * skipped, no message is shown.
+     */
+    private void avisarBeneficiosIgnorados(int repetidos, int semBeneficio) {
+        StringBuilder msg = new StringBuilder();
+        if (repetidos > 0) {
+            msg.append("Registros não adicionados por já constarem na Tabela: ").append(repetidos);
+        }
+        if (semBeneficio > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("Registros sem benefício por Local de Trabalho ou Sindicato: ").append(semBeneficio);
+        }
+        if (msg.length() > 0) {
+            DialogsHelper.showInfo(msg.toString());
         }
     }
 
